On the team overview screen, an admin can only edit a text field: any press on the name, website, Twitter, profile, industry or headquarter cell leads to the text dialog. Taking a value elsewhere means opening the editor and selecting the text there, which risks changing it by accident.

Let the admin copy a field's value to the clipboard by long-pressing its cell and choosing Copy. This should work for all six text fields. A normal tap must still open the editor, and a field with no value should offer nothing to copy.

Each cell in fieldCells gets exactly one handler in onCreate: a click listener that calls openFieldDialog with the cell's dialog type. Nothing there handles a long press. Android treats a long press that nobody consumes as an ordinary click when the finger lifts, so holding a cell ends in the edit dialog just as a tap does. An admin who only wants the value therefore has to go through an editor, where a stray keystroke can become a change to the team.

The need is the same for all six fields, and the loop over fieldCells is already the place where they share behaviour. I want copying to follow that pattern, so that a field added to the map later gets it without further wiring. The map also gives me the link in both directions: from the type to the cell when I register it, and from the cell's id back to the type when the menu is being built.

The simplest alternative is a long click listener that copies at once. Its weakness is feedback: older Android versions say nothing when an app writes to the clipboard, so the admin could not tell whether the press worked or what it did. A toast would need new wording in the string resources. A context menu solves both problems, because the action is named before it happens and the platform already supplies the label as android.R.string.copy. It also fits the activity well, since registerForContextMenu, onCreateContextMenu and onContextItemSelected are ordinary Activity hooks and I don't have to hold on to a popup object myself.

In onCreateContextMenu I look up the dialog type by the pressed view's id and read the value through fieldValue. The menu takes the field's title as its header and one item whose id is the dialog type. In onContextItemSelected that id is enough to know which field to copy, so no extra state has to survive between the two callbacks. Any item id that is not a key of fieldCells goes to super, which keeps menus that the base class might handle working.

Empty values need some care. If fieldValue returns a blank string I add no item, and Android does not show a context menu without items. The long press then counts as unhandled, and lifting the finger still clicks the cell, so an empty field opens its editor as it does now. The same happens in the menu code when viewModel.getTeam() returns null, and openFieldDialog already returns early in that case.

Take a team whose headquarter is "Lisbon". At present, holding the headquarter cell and letting go calls openFieldDialog and shows the editor with the headquarter. With the menu in place, the hold opens a menu with the Copy item, and choosing it puts "Lisbon" on the clipboard, labelled with the field's title, while no dialog opens. If the same team's industry is "", holding the industry cell shows no menu and the editor opens on release, both before and after. The one behaviour that goes away is that a long hold on a filled cell no longer ends in the editor; a short tap still does.

The value is read again when Copy is chosen, not remembered from when the menu opened. If fresh detail arrives in between, the clipboard gets what the view model holds at that moment, which is better than a stale string. Nothing is sent to the view model by copying, so it cannot alter the team. Callers are unaffected too: OptixNavUtils starts this activity through getStartingIntent, and that signature has no reason to move. The comment at the top of the file describes how the cells behave, so it should mention the long press as well.

A UI test should long-press a filled cell, choose Copy, and check that the primary clip holds that exact value and that no text dialog appears. A second case should long-press a cell with a blank value and expect the editor and no menu. It is also worth repeating the first case for two different cells, to prove that each item id leads to its own field, and checking that a plain tap still opens the editor.

@@ -3,6 +3,7 @@
  * team's detail, members and cards and calls back through the View methods. The six text fields
  * share one path. fieldCells maps each dialog type to its cell, a click opens a text dialog tagged
  * with that type, and onReturnText hands the trimmed text and the type to the view model.
+ * A long press on one of those cells offers to copy its value to the clipboard.
  * Specialties and members are edited in other activities whose results return through
  * onActivityResult. The view model is attached on create, on resume and on each activity result,
  * and detached on pause.
@@ -10,9 +11,13 @@
 package prilatia.net.optixapp.features.teams.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -88,7 +93,10 @@
         // Each field cell opens the text dialog for its own type, so one handler serves all six
         // fields.
         fieldCells.forEach { (dialogType, cellId) ->
-            findViewById<View>(cellId).setOnClickListener { openFieldDialog(dialogType) }
+            val cell = findViewById<View>(cellId)
+            cell.setOnClickListener { openFieldDialog(dialogType) }
+            // A long press opens the menu built in onCreateContextMenu.
+            registerForContextMenu(cell)
         }
         findViewById<View>(R.id.specialtiesCell).setOnClickListener {
             // Passes the current specialties, or an empty list when there is no team. The chosen
@@ -174,6 +182,32 @@
         DIALOG_INDUSTRY -> R.string.TeamOverviewDetail_industry
         else -> R.string.TeamOverviewDetail_headquarter
     })
+
+    /**
+     * Offers to copy the value of the field cell that was long-pressed. The item's id is the
+     * field's dialog type, which onContextItemSelected uses to find the value.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val team = viewModel.getTeam() ?: return
+        val dialogType = fieldCells.entries.firstOrNull { it.value == v.id }?.key ?: return
+        // A blank field gets no item. Without items no menu is shown, and the press opens the
+        // editor as a tap does.
+        if (fieldValue(team, dialogType).isBlank()) return
+        menu.setHeaderTitle(fieldTitle(dialogType))
+        menu.add(Menu.NONE, dialogType, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val dialogType = item.itemId
+        if (dialogType !in fieldCells) return super.onContextItemSelected(item)
+        // Read again here, so a refresh that arrived while the menu was open is respected.
+        viewModel.getTeam()?.let { team ->
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(fieldTitle(dialogType), fieldValue(team, dialogType)))
+        }
+        return true
+    }
 
     private fun openFieldDialog(dialogType: Int) {
         // Nothing opens until a team is available.
